Screens that need the user to confirm something before acting (deleting an item, leaving a form, sending a request) have no help from the base screen. The base screen offers a message dialog with a single OK button that does nothing when pressed, so every subclass that needs a yes/no question has to build and manage its own AlertDialog. Each one also has to remember to dismiss it when the screen is destroyed. The base screen should offer a reusable confirm-or-cancel dialog that runs a given action only when OK is pressed, and it should close that dialog when the screen goes away.

The base screen keeps two reusable dialogs today. `showProgressDialog` builds a non-cancelable ProgressDialog once and only replaces its message on later calls. `showTextDialog` builds an AlertDialog once, with a "确定" positive button whose listener is null, and on later calls only replaces the message with `setMessage`. `showMessageDialog` simply forwards to `showTextDialog`. Neither dialog can report a choice back to the screen. The text dialog's OK button only closes it, and there is no second button.

That leaves a gap for the most common interaction after plain messages: asking the user to confirm an action. A subclass that wants "delete this?" has to create its own AlertDialog.Builder with two buttons and keep a field for it. It also has to handle its own teardown, because `onDestroy` here dismisses only the progress dialog, through `cancelProgressDialog`, before `super.onDestroy`. The comment there states the purpose plainly: no dialog window should stay attached to the destroyed activity. A dialog built in a subclass falls outside that protection unless the subclass repeats the work. Both screens and fragments reach these helpers through the activity, since the fragment base probably casts `getActivity()` to this class to call them. A helper placed here therefore serves both.

I want a confirm dialog that follows the same pattern as the text dialog. It is built once, reused, and gets a new message on each show. I also want it to carry an action that runs only when OK is pressed. The new method takes the text and a `DialogInterface.OnClickListener` for the confirm action. That listener type is the platform's own callback for dialog buttons, so callers can pass the lambdas or anonymous classes they already write for AlertDialog, and no new interface is needed.

The awkward part is reuse. An AlertDialog's positive button listener is fixed when the builder creates the dialog. If I passed the caller's listener straight to `setPositiveButton`, the second call would still run the first caller's action. The text dialog avoids this only because it has no action at all. I therefore keep the current action in a field, `confirmListener`, and set it on every show. The dialog's positive button gets one fixed internal listener that looks up the field when pressed. Each show can then replace both the text and the action while keeping the single-dialog model.

I considered building a fresh AlertDialog on every call instead. That would sidestep the fixed-listener problem, but it breaks the "built once and reused" rule stated on the dialog fields. It would also let several confirm dialogs stack up if a button is tapped twice quickly, and `onDestroy` could then not reach them all through one field. Extending `showTextDialog` with an optional listener was another option. But that dialog has no cancel button, and its callers expect a pure notice. Turning it into a question would change what existing callers get.

When OK is pressed, the internal listener copies `confirmListener` into a local, clears the field, and then calls the local if it is non-null. Clearing first means a single press runs the action once. The screen does not go on holding the action after it has been used. The negative "取消" button gets a null listener, so it just closes the dialog, exactly as OK does in the text dialog today. Unlike the progress dialog, this dialog stays cancelable. Pressing back should mean "no", and it must not trap the user.

I also add `cancelConfirmDialog`, shaped like `cancelProgressDialog`. It does nothing to the window when the dialog was never made or is hidden, and dismisses it otherwise. It also clears `confirmListener`, because dismissing from code means the pending action should be dropped, not run later. `onDestroy` calls it right after `cancelProgressDialog`, so the destroyed-window guarantee now covers the confirm dialog too. I update that comment to name both dialogs. The text dialog keeps its current handling; it is not part of this change.

Other comments have to follow. The class comment says the screen keeps one progress dialog and one message dialog, and it should now mention the confirm dialog. The field comment says "Both dialogs are built once and reused; showing one again only replaces its text". With three dialogs, "both" is wrong. For the confirm dialog a new show also replaces the action, so that comment needs rewording as well. The new field for the action gets its own short comment saying when it is set and cleared.

One edge case is calling `showConfirmDialog` while the confirm dialog is already on screen. The message is replaced through `setMessage`, the field now holds the newer action, and `show()` on a showing dialog has no further effect. Pressing OK then runs the newer action only. I think that is the right outcome, because the visible text and the action match. Another edge case is a null `onConfirm`. The field then holds null, and OK just closes the dialog, the same as the plain text dialog. A third is pressing cancel or back. The field keeps the action, but nothing runs it, and the next show overwrites it.

Here is a concrete example. A screen calls `showConfirmDialog("删除?", a)` and the user presses 确定. Before this change no such method exists, and the subclass would have had to build the dialog itself. After it, the dialog is created with message "删除?", OK runs `a` once, and `confirmListener` is null afterwards. Now suppose the same screen later calls `showConfirmDialog("退出?", b)` and the user presses 取消. The same dialog object is reused with message "退出?", `b` is stored but never runs, and the dialog closes. If the screen is then destroyed, `cancelConfirmDialog` clears `b`, and there is no window to dismiss.

Nothing existing changes. `showTextDialog`, `showMessageDialog`, the progress helpers and the network hooks keep their signatures and behaviour. A subclass that narrows `getNetWorker`'s return type is untouched. The only new import is `android.content.DialogInterface`, placed between `Context` and `Intent` to keep the android imports ordered.

A test should pin down several things. One OK press runs the action exactly once. Cancel and back run nothing. A second show before the first is answered runs only the second action. `cancelConfirmDialog` on a screen that never showed the dialog does nothing and does not throw. And after `onDestroy` no confirm dialog is showing and no action remains stored.

@@ -1,6 +1,7 @@
 /*
  * Base screen that ties one lazily made HemaNetWorker to five abstract hooks, and keeps one
- * reusable progress dialog and one reusable message dialog per screen. Each screen is registered
+ * reusable progress dialog, one reusable message dialog and one reusable confirm dialog per
+ * screen. Each screen is registered
  * with XtomActivityManager when created and removed from it when destroyed. An inner listener
  * forwards the worker's events to the hooks, so subclasses handle request outcomes only through
  * those methods.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,10 +42,16 @@
 	 */
 	private HemaNetWorker netWorker;
 	/**
-	 * Both dialogs are built once and reused; showing one again only replaces its text.
+	 * The dialogs are built once and reused; showing one again only replaces its text (and, for the
+	 * confirm dialog, the action its OK button runs).
 	 */
 	private ProgressDialog progressDialog;
 	private AlertDialog textDialog;
+	private AlertDialog confirmDialog;
+	/**
+	 * What the confirm dialog's OK button runs; set on each show, cleared once run or dropped.
+	 */
+	private DialogInterface.OnClickListener confirmListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,10 @@
 	@Override
 	protected void onDestroy() {
 		XtomActivityManager.remove(this);
-		// Dismissed before super.onDestroy so no dialog window stays attached to the destroyed
-		// activity.
+		// Dismissed before super.onDestroy so neither the progress dialog nor the confirm dialog
+		// stays attached to the destroyed activity.
 		cancelProgressDialog();
+		cancelConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -120,6 +129,15 @@
 		}
 	}
 
+	public void cancelConfirmDialog() {
+		// Like cancelProgressDialog, safe when the dialog was never made or is already hidden; the
+		// pending action is dropped, not run.
+		confirmListener = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
 	/**
 	 * A message with an OK button; one dialog, shown again with each new text.
 	 */
@@ -138,6 +156,32 @@
 	}
 
 	/**
+	 * A question with OK and cancel buttons; onConfirm runs only when OK is pressed, while cancel
+	 * and back just close it. One dialog, shown again with each new text and action.
+	 */
+	public void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm) {
+		confirmListener = onConfirm;
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this).setMessage(text)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The action is taken and cleared first, so one press runs it once.
+							DialogInterface.OnClickListener listener = confirmListener;
+							confirmListener = null;
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+						}
+					}).setNegativeButton("取消", null).create();
+		} else {
+			confirmDialog.setMessage(text);
+		}
+		confirmDialog.show();
+	}
+
+	/**
 	 * True only for null and ""; a string of spaces counts as not null here.
 	 */
 	public boolean isNull(String s) {
